The tips view test is one long method, and the channel flow and the pull-down reload are only checked one way. Nothing checks that going back to the first channel brings its two items back. Nothing checks that a reload replaces the list instead of adding to it, since the count is never compared after the pull. Nothing checks that different items open different pages. I want those behaviours covered by their own tests, sharing the view setup and the reload wait. I also want the existing flow to confirm the count after the reload, so a duplicating refresh fails.

The class today holds a single test, aChannelsNewsIsListedAndOpensItsPage. It builds a bare activity and defines an anonymous BaseKeeper whose changeView calls act.setContentView(view.createView(act)). It constructs MobEnforcerViewNew with that keeper and pushes it with view.startActivity(view, true), then looks up R.id.mListView. Everything after that is one continuous story: it waits for the first channel's lead title, clicks child 1 of mRadioGroup_content and waits for the second channel's title. It then drags the PullToRefreshLayout down 800 pixels, polls until item 0 is a different object, and finally taps item 0 and checks the ACTION_VIEW intent for "http://news.stub.example/n3".

That story leaves real gaps in what the view is held to. The reload check proves that item 0 is a new object with the same title, but it never looks at the count afterwards. A refresh that prepended fresh items to the old ones would pass: item 0 would be new, its title would match, and the list would quietly hold two copies of the second channel's single item. The channel switch is only ever tested in one direction. A view that loaded each channel once and then kept showing stale data, or cached only the last channel, would go unnoticed, because nothing ever returns to channel 0. Only one item is ever tapped, so a click handler that ignored the position and always opened the first item's link would also pass.

None of that can be added cleanly by growing the one method further. The setup block alone is about twenty lines of activity, keeper and lookup. The pull gesture and its identity-polling loop are another dozen. Copying them into each new test would triple the noise and make the tests disagree as soon as one copy changes. So the first step is to lift the shared pieces into private helpers next to firstNews and waitForNews, which already follow that pattern.

The setup helper, showTipsView, builds the activity and the keeper exactly as now, pushes the view, sets the list field and returns the activity. The tests need the activity for findViewById and for shadowOf(act).getNextStartedActivity(). I keep the keeper's receiveData and backView empty and keep the comment that only changeView matters. The "as MainActivity's tips tab" remark moves with it, because that is where the construction now lives. The list field's comment says it is set by the test once the view is on screen. That becomes false, since showTipsView sets it, so I reword the comment to name the helper and keep the warning that firstNews and waitForNews must not run before it.

The pull gesture becomes pullDown(act). It is the same three obtained MotionEvents, DOWN at (100, 100), MOVE to (100, 900) and UP at (100, 900), dispatched to R.id.refresh_view, with the 800-pixel comment moved onto the helper. The identity loop becomes waitForReload(shown). It uses the same 15000 ms deadline, the same idle-and-sleep body and the same final assertNotSame. It keeps the explanation that the same title comes back after a reload, so only a new object shows the reload has finished. I considered folding the wait into pullDown itself. But the caller has to capture item 0 before the gesture starts, and keeping the two apart lets a test read the list between them if it ever needs to.

The two titles now appear several times across tests, so I give them constants, FIRST_CHANNEL_NEWS and SECOND_CHANNEL_NEWS. Their values are the same strings the test uses today. With them in place, the existing test reads as a sequence of steps: show, wait for the first title, assert two items, assert three channels, click channel 1, wait for the second title, assert one item, pull, wait for reload. It then asserts the title and, newly, that the count is still 1, and taps item 0. Every assertion it makes today stays, with the same expected values and in the same order. The only addition is the count after the reload.

The first new test, goingBackToTheFirstChannelListsItsNewsAgain, shows the view and waits for the first title. It clicks channel 1 and waits for the second title, then clicks channel 0 and waits for the first title again, and asserts two items. Today the view would pass or fail this without any test noticing. Afterwards, a view that failed to reload a previously visited channel would hang in waitForNews until the 15-second deadline. The failure would then show the second channel's title, because waitForNews asserts the last title seen.

The second new test, pullingTheFirstChannelReloadsBothItems, reloads the two-item channel. This is the case where duplication would be most visible. The test captures item 0, calls pullDown and waitForReload, and asserts the first title and a count of 2. On a correct view, the count is 2 before the pull and 2 after it. If the reload prepended its results, the count would be 4 and the assertion would say so directly. The existing flow only reloads a one-item channel, where an off-by-one in how the adapter is cleared could hide more easily.

The third new test, eachFirstChannelItemOpensItsOwnPage, taps item 0 and then item 1 of the first channel. It takes the next started activity after each tap. It asserts that both intents are ACTION_VIEW with non-null data, and that the two data strings differ. I do not assert the exact first-channel URLs, because no line here pins them down, and inventing them would tie the test to data the stub server might not serve. What is certain is that two distinct news items must not open the same page. That catches a handler that ignores the position it is given.

For the taps I use list.performItemClick(list.getChildAt(1), 1, 1), which mirrors the existing call for position 0. The existing test already depends on list.getChildAt(0) being laid out after the looper idles, so a second row should be laid out as well once two items are in the adapter. Whether the item id matters to the view's click listener still has to be checked. Passing the position as the id matches what the existing call does for position 0.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both sit beside the assertEquals and assertNotSame imports already present, and I keep the static imports in alphabetical order. No other import changes. PullToRefreshLayout, NewsEntity, Robolectric and the shadows are all used already.

Each test gets its own server, because setUp and tearDown already start and stop an AppServer around every test method. The new tests therefore cannot leak state into one another, and their order does not matter. That is also why I shape them as separate methods instead of longer chains inside one test: a failure names the behaviour that broke.

The file's header comment describes one test that waits, switches to the second channel, pulls, and taps an item. After this change that description is too narrow. I reword it to say that each test pushes the view through the keeper and waits for the first channel's news. The tests then switch channels, pull the list down and tap items to check the ACTION_VIEW intents. I keep the sentence about each wait polling the main looper for up to 15 seconds, because both helpers still do exactly that.

In short, the existing end-to-end check keeps every assertion and gains the post-reload count. The new cases cover returning to a channel, reloading a multi-item channel without duplication, and position-specific item taps. All three rest on data the current test already relies on, with no guessed URLs or titles.

@@ -1,13 +1,15 @@
 /*
  * Drives the tips view end to end in Robolectric, with an AppServer started before and stopped
- * after each test. The view is pushed through a keeper whose changeView sets it as a bare
- * activity's content. The test then waits for the first channel's news, switches to the second
- * channel, pulls the list down to reload it, and taps an item to check the ACTION_VIEW intent.
+ * after each test. Each test pushes the view through a keeper whose changeView sets it as a bare
+ * activity's content and waits for the first channel's news. The tests then switch channels, pull
+ * the list down to reload it, and tap items to check the ACTION_VIEW intents.
  * Each wait polls the main looper until the expected state appears or 15 seconds pass.
  */
 package com.drasanix.fengyun.modenforcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobEnforcerViewNewTest {
 
+	/** Lead title of the first channel, which lists two items. */
+	private static final String FIRST_CHANNEL_NEWS = "高考倒计时：最后一百天怎么复习";
+	/** Lead title of the second channel, which lists one item. */
+	private static final String SECOND_CHANNEL_NEWS = "今年高考报名人数公布";
+
 	private AppServer server;
 	/**
-	 * Set by the test once the view is on screen; firstNews and waitForNews read it, so they must
-	 * not run before that.
+	 * Set by showTipsView once the view is on screen; firstNews and waitForNews read it, so they
+	 * must not run before that.
 	 */
 	private ListView list;
 
@@ -75,8 +82,11 @@
 		assertEquals(first, firstNews());
 	}
 
-	@Test
-	public void aChannelsNewsIsListedAndOpensItsPage() throws Exception {
+	/**
+	 * Puts a tips view on a bare activity, pushed to a keeper as MainActivity's tips tab does, and
+	 * sets list to its news list.
+	 */
+	private Activity showTipsView() {
 		final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// as MainActivity's tips tab: new MobEnforcerViewNew(mMenu, holder, "", true), pushed to the keeper
 		BaseKeeper keeper = new BaseKeeper() {
@@ -98,36 +108,97 @@
 		MobEnforcerViewNew view = new MobEnforcerViewNew(null, keeper, "", true);
 		view.startActivity(view, true);
 		list = (ListView) act.findViewById(R.id.mListView);
-		waitForNews("高考倒计时：最后一百天怎么复习");
-		assertEquals(2, list.getAdapter().getCount());
-
-		LinearLayout channels = (LinearLayout) act.findViewById(R.id.mRadioGroup_content);
-		assertEquals(3, channels.getChildCount());
-		// Child 1 is the second of the three channels.
-		channels.getChildAt(1).performClick();
-		waitForNews("今年高考报名人数公布");
-		assertEquals(1, list.getAdapter().getCount());
-
-		// pulling the list down loads the channel's news again
-		Object shown = list.getAdapter().getItem(0);
+		return act;
+	}
+
+	/** A down at y=100, a move to y=900 and an up form an 800-pixel downward drag. */
+	private void pullDown(Activity act) {
 		PullToRefreshLayout pull = (PullToRefreshLayout) act.findViewById(R.id.refresh_view);
-		// A down at y=100, a move to y=900 and an up form an 800-pixel downward drag.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 900, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
+	/**
+	 * Waits until the first item is no longer shown. Compared by identity: the same title comes
+	 * back after a reload, so only a new item object shows the reload has finished.
+	 */
+	private void waitForReload(Object shown) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		// Compared by identity: the same title comes back after the reload, so only a new item
-		// object shows the reload has finished.
 		while (list.getAdapter().getItem(0) == shown && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		assertNotSame(shown, list.getAdapter().getItem(0));
-		assertEquals("今年高考报名人数公布", firstNews());
+	}
+
+	@Test
+	public void aChannelsNewsIsListedAndOpensItsPage() throws Exception {
+		Activity act = showTipsView();
+		waitForNews(FIRST_CHANNEL_NEWS);
+		assertEquals(2, list.getAdapter().getCount());
+
+		LinearLayout channels = (LinearLayout) act.findViewById(R.id.mRadioGroup_content);
+		assertEquals(3, channels.getChildCount());
+		// Child 1 is the second of the three channels.
+		channels.getChildAt(1).performClick();
+		waitForNews(SECOND_CHANNEL_NEWS);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// pulling the list down loads the channel's news again, in place of what was shown
+		Object shown = list.getAdapter().getItem(0);
+		pullDown(act);
+		waitForReload(shown);
+		assertEquals(SECOND_CHANNEL_NEWS, firstNews());
+		assertEquals(1, list.getAdapter().getCount());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://news.stub.example/n3", open.getDataString());
 	}
+
+	@Test
+	public void goingBackToTheFirstChannelListsItsNewsAgain() throws Exception {
+		Activity act = showTipsView();
+		waitForNews(FIRST_CHANNEL_NEWS);
+		LinearLayout channels = (LinearLayout) act.findViewById(R.id.mRadioGroup_content);
+		channels.getChildAt(1).performClick();
+		waitForNews(SECOND_CHANNEL_NEWS);
+
+		channels.getChildAt(0).performClick();
+		waitForNews(FIRST_CHANNEL_NEWS);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingTheFirstChannelReloadsBothItems() throws Exception {
+		Activity act = showTipsView();
+		waitForNews(FIRST_CHANNEL_NEWS);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// a reload replaces the list, so the count stays at two instead of growing
+		Object shown = list.getAdapter().getItem(0);
+		pullDown(act);
+		waitForReload(shown);
+		assertEquals(FIRST_CHANNEL_NEWS, firstNews());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachFirstChannelItemOpensItsOwnPage() throws Exception {
+		Activity act = showTipsView();
+		waitForNews(FIRST_CHANNEL_NEWS);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(act).getNextStartedActivity();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent second = shadowOf(act).getNextStartedActivity();
+
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertNotNull(first.getDataString());
+		assertNotNull(second.getDataString());
+		assertNotEquals(first.getDataString(), second.getDataString());
+	}
 }
